When someone who is logged out opens an invite link or a badge link, they are sent to the Welcome page and the link is forgotten. After logging in nothing happens, so they must find the link and open it again. Such a link should be remembered and take effect once, as soon as the user is logged in. Sending them to Welcome should stay as it is.

handlePendingDeepLink reads the invite token from SharedState.title and the badge id from SharedState.badge. With the state at LoginState.Login it starts submitInvite or fetchOrder. In any other state it only navigates to VehicleSerializerHolder.INSTANCE, and the invite field is then set to null whichever branch ran. The comment admits as much: the user goes to Welcome and the token is dropped. An invite link is most likely to reach someone who is not logged in yet, so the loss falls on the people the link is meant for.

The obvious alternative is to leave the values in SharedState until the user logs in. That misbehaves, because the logged-out branch navigates to Welcome every time it finds a value there: each further call before the login would push the user back to Welcome, perhaps out of a half-filled login form. Keeping the value in the view model and still clearing SharedState gives one redirect per opened link. I also don't want setLoginState to call handlePendingDeepLink itself, since that function navigates and so needs the navigation controller to be ready; a login should only start the two requests that were postponed.

The natural moment to run them is setLoginState, right after the new state is written and updateNotificationSubscription has been called. If the state is Login, the kept token and id are taken, set to null, and handed to the same submitInvite and fetchOrder calls on Dispatchers.IO. Clearing before launching matters, because setLoginState may well be called with Login more than once and the link must act only once. A call with Logout leaves the kept values alone, so a late Logout arriving after the link was opened does not lose it. The login path probably goes through setLoginState on the main thread with the tokens already stored; that is worth checking, since the requests need a session.

Take a token "abc" opened while logged out. Today the user lands on Welcome, the title becomes null, and a later setLoginState(LoginState.Login, null) submits nothing. With the change the user lands on Welcome just the same and the title is cleared, but "abc" is kept, and that same call launches submitInvite("abc"). A badge id of 7 behaves alike and ends in fetchOrder(7). If "abc" and then "def" are opened before the login, only "def" is submitted; one slot per kind is enough, and the newest link is the one the user cares about.

The kept links live in memory only, so they are lost if the process ends before the login, which I accept for a small convenience. The comment about dropping the token becomes false and has to be reworded. A test should pin down that a logged-out invite link is submitted exactly once after the login, that a second Login call submits nothing, that a Logout call in between does not discard it, and that a link opened while logged in still runs immediately and leaves nothing behind.

@@ -354,15 +354,36 @@
         }
     }
 
+    // The invite and the badge whose links were opened while logged out, kept in memory until the
+    // login. A newer link of the same kind replaces the older one.
+    private var deferredInviteToken: String? = null
+    private var deferredBadgeId: Int? = null
+
+    /** Runs the links kept from before the login, each of them once. */
+    private fun runDeferredLinks() {
+        val token = deferredInviteToken
+        if (token != null) {
+            deferredInviteToken = null
+            viewModelScope.launch(Dispatchers.IO) { submitInvite(token) }
+        }
+        val badgeId = deferredBadgeId
+        if (badgeId != null) {
+            deferredBadgeId = null
+            viewModelScope.launch(Dispatchers.IO) { fetchOrder(badgeId) }
+        }
+    }
+
     fun handlePendingDeepLink() {
 
         // Each pending link is cleared once handled, whether or not the user is logged in. A
-        // logged-out user is sent to Welcome and the token is dropped.
+        // logged-out user is sent to Welcome, and the invite or badge is kept for setLoginState to
+        // run after the login. Left in SharedState, it would lead to Welcome again on every call.
         val token = SharedState.title
         if (token != null) {
             if (getUiState().loginState == LoginState.Login) {
                 viewModelScope.launch(Dispatchers.IO) { submitInvite(token) }
             } else {
+                deferredInviteToken = token
                 navigateTo(VehicleSerializerHolder.INSTANCE)
             }
             SharedState.title = null
@@ -373,6 +394,7 @@
             if (getUiState().loginState == LoginState.Login) {
                 viewModelScope.launch(Dispatchers.IO) { fetchOrder(badgeId) }
             } else {
+                deferredBadgeId = badgeId
                 navigateTo(VehicleSerializerHolder.INSTANCE)
             }
             SharedState.badge = null
@@ -521,6 +543,9 @@
         networkList = networkInfo
         uiState.value = uiState.value.copy(loginState = state)
         updateNotificationSubscription()
+        if (state == LoginState.Login) {
+            runDeferredLinks()
+        }
     }
 
     fun setData(data: List<*>) {
